The WAV header in the voice recorder is assembled by hand: three private helpers shift and mask each value into a byte array one byte at a time, and the format numbers behind the header fields appear as bare literals. Reading the header means decoding each call's offset and checking the shift arithmetic by eye. Checking the channel count or bytes per sample against the rest of the recorder is just as hard. Please rewrite the header so each field reads plainly as what it is. The bytes written and the 60-second recording limit must stay exactly the same, because saved notes and whatever plays them depend on that layout.

Today writeWav fills a 44-byte array through three private helpers. put copies four characters with charAt, putInt writes an int little-endian by casting v, v >> 8, v >> 16 and v >> 24 to bytes, and putShort does the same for two bytes. Every call names its offset by hand (0, 4, 8, 12, 16, 20, 22, 24, 28, 32, 34, 36, 40), so the meaning of the header sits in a column of magic positions. Nothing checks that the offsets are contiguous or that the sizes add up to 44. Inserting or reordering a field would mean renumbering everything after it.

The standard library already covers this. A java.nio.ByteBuffer allocated at 44 bytes and set to ByteOrder.LITTLE_ENDIAN writes ints and shorts in exactly the order RIFF expects. Each relative put advances the position, so the offsets go away and the field order becomes the only thing to read. The four-character tags become "RIFF".getBytes(StandardCharsets.US_ASCII) and the like, which states the encoding outright instead of relying on a char-to-byte cast. StandardCharsets and ByteBuffer are both available on Android, so this adds no dependency, only three imports. With the helpers unused, put, putInt and putShort can go. They are private, so nothing outside the class can depend on them.

The other half of the awkwardness is the bare numbers. The header writes 1 for the channel count, SAMPLE_RATE * 2 for the byte rate, 2 for the block align and 16 for the bits per sample. The writer thread's limit is (long) SAMPLE_RATE * 2 * MAX_SECONDS, which uses the same 2. These all follow from CHANNEL_IN_MONO and ENCODING_PCM_16BIT, but the literals hide that link. I will add CHANNEL_COUNT = 1, BITS_PER_SAMPLE = 16 and BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8 next to the existing CHANNEL and ENCODING constants. The header and the limit can then both say what they mean. I keep these private. SAMPLE_RATE and MAX_SECONDS stay public and unchanged because other code may read them.

I considered a smaller fix, such as comments beside each putInt call. That would leave the offset bookkeeping in place, and the fragility is in the offsets. I also considered a DataOutputStream, but it writes big-endian, so every field would need Integer.reverseBytes and Short.reverseBytes, which is no clearer than the shifts. ByteBuffer with an explicit byte order is the idiom made for this. Streaming the header straight into the FileOutputStream would also work, but the sample copy loop after it already writes from an array, so header.array() fits in without touching that loop.

The output has to be byte-for-byte identical, because existing WAV files and whatever consumes them rely on this layout. I keep the same casts: (int) (dataLength + 36) for the RIFF size and (int) dataLength for the data size. Very large files truncate exactly as before, though at 60 seconds of 16 kHz mono that cannot happen. The shorts go through (short) casts of the same values. I allocate exactly 44 bytes, so writing one field too many would throw BufferOverflowException rather than silently shift the data. That is a small safety gain the hand-indexed array never had. Writing one too few would leave trailing zeros, as before, so the test matters.

For one second of audio, dataLength is 32000. Under the present lines, putInt(header, 4, 32036) stores 0x24 0x7D 0x00 0x00 at offsets 4 to 7. Under the new lines, the second put in the chain is putInt(32036) on a little-endian buffer whose position is 4 after the "RIFF" tag, which stores the same four bytes at the same place. The byte rate is SAMPLE_RATE * 2 = 32000 today. It becomes SAMPLE_RATE * BYTES_PER_FRAME = 16000 * 2 = 32000, written as 0x00 0x7D 0x00 0x00 at offset 28 in both cases.

The recording limit works the same way. Today it is 16000 * 2 * 60 = 1,920,000 bytes, and afterwards it is (long) SAMPLE_RATE * BYTES_PER_FRAME * MAX_SECONDS. The (long) cast still applies first, so the product is computed in long and comes to the same 1,920,000. The loop condition, the read size and the break on a negative read stay as they are.

Callers see no difference. startRecording, stopRecording and cancelRecording keep their signatures and behaviour, and the button that drives the recorder calls only those three through getInstance. writeWav stays package-private and static with the same parameters and IOException, so a test in the package can still call it directly. Its doc comment, "the 44-byte header for mono 16-bit PCM, then the samples", stays accurate.

A test should write a small known PCM file, for example 32000 bytes of a repeating pattern, through writeWav and assert several things. The file is 32044 bytes long. Bytes 0 to 3 spell RIFF. Bytes 4 to 7 read 32036 little-endian. Bytes 22 and 23 hold 1, and bytes 24 to 27 hold 16000. Bytes 28 to 31 hold 32000, bytes 32 to 33 hold 2 and bytes 34 to 35 hold 16. Bytes 36 to 39 spell data, bytes 40 to 43 hold 32000, and the rest equals the input. A second case with an empty PCM file should give a 44-byte file with sizes 36 and 0. Ideally the test compares against a header captured from the current implementation before the rewrite, which pins the byte-identity directly.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 import app.util.LogUtils2;
 
@@ -24,6 +27,9 @@
     public static final int MAX_SECONDS = 60;
     private static final int CHANNEL = AudioFormat.CHANNEL_IN_MONO;
     private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int CHANNEL_COUNT = 1;
+    private static final int BITS_PER_SAMPLE = 16;
+    private static final int BYTES_PER_FRAME = CHANNEL_COUNT * BITS_PER_SAMPLE / 8;
 
     private static VoiceRecorder instance;
 
@@ -59,7 +65,7 @@
         writer = new Thread(new Runnable() {
             @Override
             public void run() {
-                long limit = (long) SAMPLE_RATE * 2 * MAX_SECONDS;
+                long limit = (long) SAMPLE_RATE * BYTES_PER_FRAME * MAX_SECONDS;
                 long written = 0;
                 try (OutputStream out = new FileOutputStream(pcm)) {
                     while (recording && written < limit) {
@@ -129,23 +135,22 @@
     /** A RIFF/WAVE file: the 44-byte header for mono 16-bit PCM, then the samples. */
     static void writeWav(File pcm, File wav) throws IOException {
         long dataLength = pcm.length();
-        int byteRate = SAMPLE_RATE * 2;
-        byte[] header = new byte[44];
-        put(header, 0, "RIFF");
-        putInt(header, 4, (int) (dataLength + 36));
-        put(header, 8, "WAVE");
-        put(header, 12, "fmt ");
-        putInt(header, 16, 16);
-        putShort(header, 20, 1);
-        putShort(header, 22, 1);
-        putInt(header, 24, SAMPLE_RATE);
-        putInt(header, 28, byteRate);
-        putShort(header, 32, 2);
-        putShort(header, 34, 16);
-        put(header, 36, "data");
-        putInt(header, 40, (int) dataLength);
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII))
+                .putInt((int) (dataLength + 36))
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII))
+                .put("fmt ".getBytes(StandardCharsets.US_ASCII))
+                .putInt(16) // fmt chunk size
+                .putShort((short) 1) // PCM
+                .putShort((short) CHANNEL_COUNT)
+                .putInt(SAMPLE_RATE)
+                .putInt(SAMPLE_RATE * BYTES_PER_FRAME) // byte rate
+                .putShort((short) BYTES_PER_FRAME) // block align
+                .putShort((short) BITS_PER_SAMPLE)
+                .put("data".getBytes(StandardCharsets.US_ASCII))
+                .putInt((int) dataLength);
         try (InputStream in = new FileInputStream(pcm); OutputStream out = new FileOutputStream(wav)) {
-            out.write(header);
+            out.write(header.array());
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -154,21 +159,4 @@
         }
     }
 
-    private static void put(byte[] b, int at, String s) {
-        for (int i = 0; i < 4; i++) {
-            b[at + i] = (byte) s.charAt(i);
-        }
-    }
-
-    private static void putInt(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-        b[at + 2] = (byte) (v >> 16);
-        b[at + 3] = (byte) (v >> 24);
-    }
-
-    private static void putShort(byte[] b, int at, int v) {
-        b[at] = (byte) v;
-        b[at + 1] = (byte) (v >> 8);
-    }
 }
